Each team record carries a team kind in `dictionary_class`. Per the field comment, "1" means an ordinary team and "2" means a takeaway team. Today that knowledge lives only in a comment. Every screen that wants to treat the two kinds differently, or show which kind a team is, has to hard-code the magic strings and guess how to handle odd values. The entity should answer directly whether a team is ordinary or takeaway, and give the readable name of its kind. Unknown or missing values must be reported as such. The stored value and the existing getter must stay untouched.

The class is a plain holder for one team's check-in statistics, filled from a server response and then read by a fragment. Three of its getters already interpret their values: ranking, average time and work time all pass through `TxtUtil.emptyToBar` when they are read. The team kind is the one field whose meaning the class knows about and does nothing with. The field comment spells out the mapping, "1、普通团队 2、外卖团队", but `getDictionary_class` just returns the string. So any caller that wants to branch on the kind has to write something like `"2".equals(team.getDictionary_class())` itself and repeat the mapping wherever it is needed.

That is the gap I want to close. The mapping belongs to the entity that carries the field, not to each screen. I plan to give it two named constants for the values and two boolean checks for the kinds. I also add a lookup that returns the Chinese name of the kind, or null when the value matches neither.

One option is to change `getDictionary_class` itself so it normalises or translates the value. I reject that. The header comment promises that the department fields and `dictionary_class` are returned exactly as stored. Callers already read the raw id and name through the neighbouring getters, and probably would read this one the same way. Changing what an existing getter returns is exactly the kind of silent behaviour change that breaks someone. A second option is an enum with a parse method. It is heavier than the class needs, and it would add a new type for a two-value field. Constants plus checks fit the flat style of the rest of the class.

For the constants I use `public static final String` with Chinese Javadoc, matching the comment language of the fields. Static fields do not take part in Java serialization, so `serialVersionUID` and the serialized form stay as they are. The response is probably parsed by a field-based converter, which also skips statics. The wire format is therefore unaffected.

The checks compare against a trimmed copy of the field through a small private helper. A value like " 1" still counts as an ordinary team, while the field itself, and what the getter returns, are left alone. A null field yields null from the helper. Since I call `equals` on the constant, null simply gives false and never throws. I deliberately do not treat an empty string as either kind, and I do not default unknown values to "ordinary". A team whose kind the server did not send should be distinguishable from an ordinary one. Both checks return false in that case, and the name lookup returns null.

For the name lookup I return null rather than "--". The ranking and time getters use `emptyToBar`, but those are display values that go straight into text views. The kind name is more likely to be tested before use, and null is the clearer "unknown" signal. I document that in the Javadoc so nobody expects the bar.

Some examples. With `dictionary_class` set to "2", today a caller has only `getDictionary_class()` returning "2" and must know what that means. Afterwards `isTakeawayTeam()` returns true, `isNormalTeam()` false, and `getTeamClassName()` returns "外卖团队", while `getDictionary_class()` still returns "2". With " 1", the getter still returns " 1", and `isNormalTeam()` is true with the name "普通团队". With null or "3", both checks are false and the name is null. The getter returns null or "3" exactly as before.

Other things have to change to keep the comments honest. The field comment keeps its mapping but now points at the checks. The class header gains a sentence explaining that the new checks read `dictionary_class` without modifying it, so its existing claim about values being returned as stored remains true. I add a short Javadoc on `getDictionary_class` to say it is the raw value and to direct readers to the checks.

Nothing else changes. The fragment keeps calling the same getters and gets the same strings. The API declaration is untouched. The setters store exactly what they receive, as they do today.

A test should pin down "1" to ordinary, "2" to takeaway, and a padded " 2" to takeaway. Null, empty and an unknown value like "3" should all give both checks false and a null name. The test should also assert that `getDictionary_class()` returns the untrimmed original after the checks have been called. One more case is worth including: set the value, serialize and deserialize the object, and confirm the checks give the same answer afterwards. That shows the feature depends only on the stored field.

@@ -3,7 +3,9 @@
  * code. The ranking, average_time and work_time getters pass their field through
  * TxtUtil.emptyToBar on each call but never store the result. Unlike CheckingInPrivate, reading
  * therefore never changes the field, and serialization keeps the raw value. The department fields
- * and dictionary_class are returned exactly as stored.
+ * and dictionary_class are returned exactly as stored. The team-kind checks and the kind name
+ * lookup only read dictionary_class (compared after trimming) and never write it back, so the raw
+ * value is still what getDictionary_class and serialization see.
  */
 package custom.base.entity.checkingIn;
 
@@ -25,6 +27,16 @@
 
     private static final long serialVersionUID = 7848799123569390457L;
 
+    /**
+     * dictionary_class 取值:普通团队
+     */
+    public static final String TEAM_CLASS_NORMAL = "1";
+
+    /**
+     * dictionary_class 取值:外卖团队
+     */
+    public static final String TEAM_CLASS_TAKEAWAY = "2";
+
     //排名
     private String ranking;
 
@@ -32,7 +44,7 @@
 
     private String department_name;
     private String department_id;
-    private String dictionary_class;//1、普通团队 2、外卖团队
+    private String dictionary_class;//1、普通团队 2、外卖团队,判断类型请用 isNormalTeam()/isTakeawayTeam()
 
     //平均工作时常
     private String average_time;
@@ -92,6 +104,10 @@
         this.department_id = department_id;
     }
 
+    /**
+     * 原始团队类型值,不做任何处理。判断团队类型请用 isNormalTeam()/isTakeawayTeam(),
+     * 显示类型名称请用 getTeamClassName()。
+     */
     public String getDictionary_class() {
         return dictionary_class;
     }
@@ -99,4 +115,35 @@
     public void setDictionary_class(String dictionary_class) {
         this.dictionary_class = dictionary_class;
     }
+
+    /**
+     * 是否普通团队(dictionary_class 为 1),未知或为空时返回 false
+     */
+    public boolean isNormalTeam() {
+        return TEAM_CLASS_NORMAL.equals(trimmedDictionaryClass());
+    }
+
+    /**
+     * 是否外卖团队(dictionary_class 为 2),未知或为空时返回 false
+     */
+    public boolean isTakeawayTeam() {
+        return TEAM_CLASS_TAKEAWAY.equals(trimmedDictionaryClass());
+    }
+
+    /**
+     * 团队类型名称:普通团队 / 外卖团队,未知或为空时返回 null
+     */
+    public String getTeamClassName() {
+        if (isNormalTeam()) {
+            return "普通团队";
+        }
+        if (isTakeawayTeam()) {
+            return "外卖团队";
+        }
+        return null;
+    }
+
+    private String trimmedDictionaryClass() {
+        return dictionary_class == null ? null : dictionary_class.trim();
+    }
 }
